The regex cleanup helpers replaceEach and removePatterns do not change only what their patterns match. After finding a match, they replace every occurrence of the matched text anywhere in the string. Shorter matches therefore cut into longer words and into later matches. A word-bounded "or" also removes the "or" inside "work", and "\d+" on "1 12" leaves "# #2". Each match should be replaced or removed only where the pattern found it, and all other text should be left alone. The order of patterns, the flags and the literal treatment of replacements stay as they are.

Both replaceEach and removePatterns compile each pattern with "(?is)(?s)" and run a Matcher over the current result. For every find they then call result.replace(mt.group(), ...). String.replace is a plain text substitution over the whole string. A match found at one position therefore rewrites every place where the same characters occur, whether the pattern matched there or not. The regex only decides which text gets replaced. It does not decide where.

This fails in two ways. The first is context. Anchors, word boundaries and lookarounds are ignored once the matched text is known. With pattern "\bor\b" on "pray or work", the matcher finds only the standalone "or". The replace call then removes every "or", so removePatterns returns "pray  wk" instead of "pray  work". In replaceEach, "\bcat\b" with replacement "x" on "cat concat" matches once, at the start, but yields "x conx".

The second is order. The matcher scans the text as it stood before the pattern's replacements began, while each replace acts on the updated string. With "\d+" and "#" on "1 12", the first find is "1". Replacing every "1" turns the string into "# #2". The second find is "12", which no longer exists in the updated string, so nothing happens and the result is "# #2" instead of "# #". The comment on replaceEach describes this mechanism, and its example "aa b aa" only works because both matches have identical text.

A pattern that can match the empty string is worse. replace("", x) inserts x between every pair of characters, and that happens once per empty match. The output then grows far beyond anything the pattern describes. A regex replace would insert x once at each empty-match position.

These helpers exist to clean scraped reading text, so a pattern that removes the wrong characters damages the wording the user reads. The fix should follow what the regex actually matched. Each match is replaced at its own start and end offsets, text between matches is copied unchanged, and the result is built in one pass over the string as it stood when the pattern started.

I write one private helper that takes a compiled Pattern, the input and a replacement string. It walks the matches with find and appends to a StringBuilder. For each match it appends the stretch from the last copied offset up to mt.start(), then the replacement, and moves the copied offset to mt.end(). After the loop it appends the tail. Both methods call this helper, removePatterns with an empty replacement. Sharing it keeps the two methods from drifting apart.

Matcher.replaceAll and appendReplacement would also replace by position, but they interpret $ and backslashes in the replacement. The doc comment promises that each match is replaced as literal text, so $ must stay ordinary. Those APIs would need Matcher.quoteReplacement on every call. Appending the replacement directly keeps the literal meaning without that step, and it also makes clear that the replacement is never parsed.

There is a quiet difference in exceptions to keep. Today replacements[each] is read only inside the while loop, so a pattern with no match never touches the array. A replacements array shorter than patterns therefore fails only when a pattern past its end actually matches. If I passed replacements[each] to the helper for every pattern, the exception would fire even when nothing matches, and a caller that works today could start throwing. So replaceEach first checks pt.matcher(result).find() and calls the helper only when the check succeeds. The array is still read only for a pattern that matches. That costs one extra scan up to the first match, which is cheap for text of this size.

The order of patterns stays the same. Each pattern still runs on the result of the previous ones, and the flags prefix is unchanged, so case-insensitive and dotall behaviour is the same. When a pattern does not match, the helper returns a copy equal to the input, so results where nothing matched are unchanged. When matches never share text with anything outside them, as with "<b>.*?</b>" on "a<b>x</b>c", old and new results agree, and that example in the doc stays valid.

For zero-length matches, Matcher.find advances past an empty match by itself, so the loop ends. Each empty match puts the replacement once at its position. A null input fails in pt.matcher as it does today. One small difference remains. A null entry in replacements used to make String.replace throw, while StringBuilder.append would write the word null. Callers pass literal replacement tables, so that case probably never occurs, and I leave it alone.

removeSpan has the same replace(mt.group(), "") loop, but its pattern is start, greedy .*, end. The match runs from the first start marker to the last end marker, so there is at most one match, and its text cannot appear again outside itself. It is not affected. stripHtml and its greedy comments depend on it, so I leave removeSpan as it is.

The doc comments have to change with the code. replaceEach's comment says each match is replaced everywhere it occurs and gives an example based on that mechanism, and the inline comment about the matcher scanning the older text becomes false. removePatterns says matches are removed as literal text everywhere they occur. I rewrite all of them to say that matches are replaced or removed where they were found, and I use the "1 12" and "cat concat" examples for replaceEach and "pray or work" for removePatterns. The Matcher import stays in use in the helper and in removeSpan.

Tests should pin "1 12" with "\d+" and "#" to "# #", "cat concat" with "\bcat\b" and "x" to "x concat", and "pray or work" with "\bor\b" removed to "pray  work". They should also check that a replacement containing "$1" appears literally. Another check: a replacements array shorter than patterns must not throw when the extra patterns do not match. Finally, "a<b>x</b>c" must still give "ac".

@@ -123,9 +123,10 @@
 	 * Applies patterns[i] with replacements[i], in order, so replacements needs at least as many
 	 * entries as patterns or an ArrayIndexOutOfBoundsException follows. Each regex gets
 	 * case-insensitive and dotall flags, and each match is replaced as literal text (so $ has no
-	 * special meaning) everywhere it occurs. Example: patterns {"a+"} and replacements {"x"} on
-	 * "aa b aa" give "x b x" after the first find, and the second find of "aa" changes nothing
-	 * more.
+	 * special meaning) at the place where it was found; text elsewhere that merely spells the same
+	 * characters is left alone. Examples: patterns {"\\d+"} and replacements {"#"} on "1 12" give
+	 * "# #", and patterns {"\\bcat\\b"} and replacements {"x"} on "cat concat" give "x concat".
+	 * Each pattern runs on the result of the ones before it.
 	 */
 	public static String replaceEach(String[] patterns, String[] replacements, String line) {
 
@@ -134,15 +135,9 @@
 		for (String str : patterns) {
 
 			Pattern pt = Pattern.compile("(?is)(?s)" + str);
-			// The matcher scans the text as it was before this pattern's replacements, and each
-			// later find is applied to the updated result by text.
-			Matcher mt = pt.matcher(result);
-
-			while (mt.find()) {
-
-				result = result.replace(mt.group(), replacements[each]);
-
-			}
+			// replacements[each] is read only when this pattern has a match, so a short
+			// replacements array fails only for a pattern that matches.
+			if (pt.matcher(result).find()) result = replaceMatches(pt, result, replacements[each]);
 
 			each++;
 
@@ -369,21 +364,43 @@
 	}
 
 	/**
-	 * Deletes every match of each pattern in turn, using case-insensitive dotall flags, and
-	 * removes each match as literal text everywhere it occurs. Example: patterns {"<b>.*?</b>"} on
-	 * "a<b>x</b>c" give "ac".
+	 * Deletes every match of each pattern in turn, using case-insensitive dotall flags. Only the
+	 * matched positions are removed, so text elsewhere that spells the same characters stays.
+	 * Examples: patterns {"<b>.*?</b>"} on "a<b>x</b>c" give "ac", and patterns {"\\bor\\b"} on
+	 * "pray or work" give "pray  work".
 	 */
 	public static String removePatterns(String[] patterns, String input) {
 
 		String result = input;
 		for (String pre_sign : patterns) {
 			Pattern pt = Pattern.compile("(?is)(?s)" + pre_sign);
-			Matcher mt = pt.matcher(result);
-
-			while (mt.find()) result = result.replace(mt.group(), "");
+			result = replaceMatches(pt, result, "");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Replaces each match of pt in input with replacement, taken as literal text, at the position
+	 * where the match was found. Text between and around the matches is copied unchanged, even
+	 * where it spells the same characters as a match, and an empty match puts the replacement in
+	 * once at its position.
+	 */
+	private static String replaceMatches(Pattern pt, String input, String replacement) {
+
+		Matcher mt = pt.matcher(input);
+		StringBuilder out = new StringBuilder();
+		int copied = 0;
+
+		while (mt.find()) {
+			out.append(input, copied, mt.start());
+			out.append(replacement);
+			copied = mt.end();
+		}
+
+		out.append(input, copied, input.length());
+
+		return out.toString();
 	}
 
 	/**
